When a voltage connection mode and a current measuring mode cannot be stored together on the device, the failure only says that the settings are invalid and repeats the two values. Whoever reads it still has to work out which of them to change, and to what.

The failure should also say which current modes the device accepts with the chosen voltage mode, or that the voltage mode itself is unusable. Code in the same package should be able to get that list without provoking the failure. Accepted combinations, the exception type and the existing beginning of the text stay as they are.

convertMeasMode turns a voltage mode and a current mode into the one register value the device understands. Whatever matches none of its combinations ends in the last branch, which throws an IllegalStateException reading "invalid settings in configuration " plus the two values. The comment there names the ways in: either argument null, Aron combined with FourWire or L3_X3, or any other current mode. These are quite different mistakes, and the text treats them all alike.

The root of it is that the rule is not symmetrical. The configuration lets the two modes be chosen separately, while the device has a single value for both, and Aron only goes together with ThreeWire. Someone who picked FourWire and Aron sees two perfectly sensible settings named as invalid, with no hint that it is the pairing that fails. The method knows the rule at that moment and keeps it to itself.

So I want the rule as something that can be asked: given a voltage mode, which current modes fit. ThreeWire gives the standard current mode and the calculated Aron mode, FourWire and L3_X3_MEASUREMENT give only the standard one, and everything else gives an empty list. The failure text then uses that answer. I make supportedCurrentModes package-private and static, like convertMeasMode, so neighbouring code can ask the question before converting. The saver code in this package calls convertMeasMode for its int value, and that call keeps working untouched.

I could write the hint straight into the throwing branch as fixed sentences. That would help the reader of the message but nobody else, and it would bury the rule in prose. I could also derive the list by running every register code through the decoding side and collecting the matches. That avoids stating the pairs again, but it needs a list of known codes and answers a question about configuration modes by a detour through register values. A short if/else chain in the same terms as the conversion is easier to check by eye. The price is that the pairs are written down once more, so a test has to hold the two together.

Take FourWire with the calculated Aron mode. Today the message is "invalid settings in configuration " followed by the voltage mode, a space and the Aron mode, and nothing more. With the new lines the same text continues with ", supported current modes for this voltage mode: " and a list holding just the standard current mode. The reader can see that either the current mode has to go back to standard or the voltage mode has to change.

Now take a null voltage mode with the standard current mode. Today that reads "invalid settings in configuration null " and the current mode. Listing alternatives would be pointless here, because no current mode can rescue it, so the text goes on with ", voltage mode is not supported by the device". Null must not turn into a NullPointerException on the way, which is why I compare with the constant on the left instead of switching on the argument. ThreeWire with a null current mode is the opposite case: the voltage mode is fine, and the message offers both modes.

The list is printed through the modes' own string form, just as the single current mode already is in the message. How readable that is still has to be checked, but it will be no worse than what is printed now. Since the old text stays as the beginning, anything that looks at the start of the message still matches; a comparison with the whole text would notice the difference. I also document the exception on convertMeasMode, because its description so far ends at the return value.

A test should walk through all voltage modes and check that every current mode in the list converts without an exception, and that Aron with FourWire and with L3_X3_MEASUREMENT still throws IllegalStateException. It should also pin the two endings of the message, one for a wrong pairing and one for a null voltage mode, and that a null voltage mode yields an empty list.

@@ -4,6 +4,9 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.diffmeasconfig.IMeasMode;
 import de.telranix.pasw.device.core.config.ext.api.configuration.measurementgroup.MeasurementGroupConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +87,31 @@
 
 
   /**
+   * Determines which current measuring modes LEGACY device can combine with the given voltage measuring mode.
+   * Exactly these combinations are accepted by convertMeasMode.
+   *
+   * @param measModeVolt voltage measuring mode, may be <code>null</code>
+   * @return supported current measuring modes, empty if the voltage measuring mode itself can't be used
+   */
+  static List<IMeasMode> supportedCurrentModes(final VoltageConnectionMode measModeVolt) {
+    List<IMeasMode> retVal;
+    if (VoltageConnectionMode.ThreeWire.equals(measModeVolt)) {
+      // the only voltage mode which has an own register code for Aron measurement
+      retVal = Arrays.asList(MeasurementGroupConstants.currentMeasMode(),
+        MeasurementGroupConstants.calculatedAronMode());
+    }
+    else if (VoltageConnectionMode.FourWire.equals(measModeVolt)
+      || VoltageConnectionMode.L3_X3_MEASUREMENT.equals(measModeVolt)) {
+      retVal = Collections.singletonList(MeasurementGroupConstants.currentMeasMode());
+    }
+    else {
+      retVal = Collections.emptyList();
+    }
+    return retVal;
+  }
+
+
+  /**
    * Converts given new settings to measuring mode device can use in modbus and understand in new configuration
    * (User configuration is seen from another point of view than the pure modbus coded measuring modes).
    * Decoders value from decodeVoltConnMode and decodeCurrentConnectionMode methods is required to find out,
@@ -94,6 +122,8 @@
    * @param measModeVolt voltage measuring mode
    * @param measModeCurr current measuring mode
    * @return mode which represents measuring mode in LEGACY device
+   * @throws IllegalStateException if LEGACY device can't represent the combination, the message names the
+   * current measuring modes which are supported for the given voltage measuring mode
    */
   static int convertMeasMode(final VoltageConnectionMode measModeVolt, final IMeasMode measModeCurr) {
     int retVal;
@@ -118,7 +148,16 @@
     else {
       // Also reached when either argument is null, when Aron is combined with FourWire or L3_X3,
       // or for any other current mode.
-      throw new IllegalStateException("invalid settings in configuration " + measModeVolt + ' ' + measModeCurr);
+      final List<IMeasMode> supportedModes = supportedCurrentModes(measModeVolt);
+      final String hint;
+      if (supportedModes.isEmpty()) {
+        hint = "voltage mode is not supported by the device";
+      }
+      else {
+        hint = "supported current modes for this voltage mode: " + supportedModes;
+      }
+      throw new IllegalStateException("invalid settings in configuration " + measModeVolt + ' ' + measModeCurr
+        + ", " + hint);
     }
     return retVal;
   }
